The encryption tests only pin the exact DES output for one short text, "admin", which fits in a single block. Nothing checks how longer texts are padded, what happens to a text that is exactly one block long, whether the one-argument encrypt really is the key-taking form with the fixed key, or whether texts of every length survive a round trip under both keys. These are what stored values depend on, so the tests should cover them across block boundaries.

Today the first test builds a DES/ECB/NoPadding cipher from the hex key 0111011101011101, encrypts "admin   " (padded with spaces to eight bytes), and checks that Util.encrypt("admin") gives the same hex. After that it only round-trips "admin" with FIXED_KEY and one 17-character text with the key "k3y!K3y?". So exactly one block is pinned, and the padding rule is seen only for a text shorter than a block.

Several things are left open. A text of exactly eight characters could be encrypted as one block or could gain a whole extra block of spaces; the test would not notice either way. Texts longer than one block are only round-tripped, so a change that pads them differently, or with another character, would still pass as long as decrypt trims it. The one-argument encrypt is tied to the key-taking form only indirectly, by decrypting with FIXED_KEY. And only two lengths are round-tripped, so a slip at a block boundary could go unnoticed.

Because the expected value is built from the standard Cipher, I can extend that approach rather than hardcoding hex strings. I pull the cipher setup into a small helper, desHex, that takes an already padded ASCII text and returns the hex of its DES encryption under the fixed key. The first test then reads desHex("admin   ") and keeps every assertion it has. Hardcoded hex literals would be shorter but opaque; computing them from the JDK keeps the tests readable and states the padding explicitly.

With the helper, a new test pins the block rule. "abcdefgh" must equal desHex("abcdefgh"), i.e. no extra block for an exact fit. "abcdefghijk" must equal desHex("abcdefghijk     "), eleven characters plus five spaces for sixteen bytes, and "Guest_01.x" must equal desHex("Guest_01.x      "), ten characters plus six spaces. It also checks that Util.encrypt("abcdefghijk") equals Util.encrypt("abcdefghijk", FIXED_KEY). FIXED_KEY's characters are the bytes 01 11 01 11 01 01 11 01, which are exactly the bytes of the hex key, so the two forms should agree byte for byte.

A second new test walks every prefix of "Pa55w0rd-xyz_ABCdef.9876", lengths 1 through 24. I chose a text without spaces on purpose: decrypt probably trims the space padding, so a prefix ending in a space, such as "pass ", would not come back unchanged, and that is a limit of the format rather than a bug worth asserting on. For each prefix it checks that the hex length is (i + 7) / 8 * 16, so length 1 gives 16, length 8 gives 16, length 9 gives 32 and length 24 gives 48. It also checks that the fixed-key output round-trips with FIXED_KEY, that the "k3y!K3y?" output differs from it, and that the latter round-trips with its own key. The length check needs no knowledge of the cipher beyond whole eight-byte blocks, which NoPadding forces anyway.

The comparison of the two keys needs assertNotEquals, so the static import grows by one. I add throws Exception to the new tests the same way the first one has it, in case encrypt declares a checked exception. The message argument on the loop assertions carries the prefix so a failure names the length that broke.

Nothing existing is loosened: the "admin" expectation, the upper-case check and both round trips stay as they are, and the encode, addAlt and isValidNameOrDesc tests are untouched. Under the current Util, Util.encrypt("abcdefgh") should already produce one block, and it is now asserted. If it ever started appending a block of spaces, the new test would fail at that first assertion and the round-trip length check would fail at i = 8 with 32 instead of 16.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,17 +16,33 @@
    // The bytes of Util's fixed key 0111011101011101, as a key string for decrypt(text, key)
    private static final String FIXED_KEY = "\u0001\u0011\u0001\u0011\u0001\u0001\u0011\u0001";
 
+   // Hex of plain DES under Util's fixed key, for a text already padded to whole blocks
+   private static String desHex(String sPadded) throws Exception {
+      Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
+      c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.fromString("0111011101011101"), "DES"));
+      return Hex.toString(c.doFinal(sPadded.getBytes("US-ASCII")));
+   }
+
    @Test
    void encryptIsUpperHexOfDesAndDecryptsBack() throws Exception {
-      Cipher c = Cipher.getInstance("DES/ECB/NoPadding");
-      c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Hex.fromString("0111011101011101"), "DES"));
-      String sExpected = Hex.toString(c.doFinal("admin   ".getBytes("US-ASCII")));
+      String sExpected = desHex("admin   ");
 
       String sEnc = Util.encrypt("admin");
       assertEquals(sExpected, sEnc);
       assertEquals(sEnc.toUpperCase(), sEnc);
       assertEquals("admin", Util.decrypt(sEnc, FIXED_KEY));
       assertEquals("pass word 1234567", Util.decrypt(Util.encrypt("pass word 1234567", "k3y!K3y?"), "k3y!K3y?"));
+   }
+
+   @Test
+   void encryptPadsWithSpacesToWholeBlocks() throws Exception {
+      // a text of exactly one block gets no extra block
+      assertEquals(desHex("abcdefgh"), Util.encrypt("abcdefgh"));
+      // longer texts are padded with spaces up to the next block
+      assertEquals(desHex("abcdefghijk     "), Util.encrypt("abcdefghijk"));
+      assertEquals(desHex("Guest_01.x      "), Util.encrypt("Guest_01.x"));
+      // the one-argument form uses the fixed key
+      assertEquals(Util.encrypt("abcdefghijk"), Util.encrypt("abcdefghijk", FIXED_KEY));
    }
 
    @Test
@@ -57,4 +74,18 @@
       assertEquals(1, u.isValidNameOrDesc("two words", false));
       assertEquals(Util.ERROR_INVALID_CHARACTER, u.isValidNameOrDesc("50% off", false));
    }
+
+   @Test
+   void encryptRoundTripsEveryLengthWithBothKeys() throws Exception {
+      String sAll = "Pa55w0rd-xyz_ABCdef.9876";
+      for (int i = 1; i <= sAll.length(); i++) {
+         String s = sAll.substring(0, i);
+         String sEnc = Util.encrypt(s);
+         assertEquals((i + 7) / 8 * 16, sEnc.length(), s);
+         assertEquals(s, Util.decrypt(sEnc, FIXED_KEY), s);
+         String sOwn = Util.encrypt(s, "k3y!K3y?");
+         assertNotEquals(sEnc, sOwn, s);
+         assertEquals(s, Util.decrypt(sOwn, "k3y!K3y?"), s);
+      }
+   }
 }
